The schema check-up adds an index for a foreign key even when the table can already serve lookups on it. An index or unique key that begins with the foreign key's columns and carries more is not accepted, and the primary key is never considered, so typical join tables get a redundant index that costs space and slows writes. A foreign key should count as supported when its columns, in the same order, lead an index, a unique key or the primary key. The messages should say what covers it. Keys without such support must still get their index.

The check-up decides per foreign key whether something in the table already supports it, and creates an index named after the key plus "_idx" when nothing does. The weakness is in how narrowly it defines support. For indexes it wants the same columns in the same order and nothing further. For unique keys it wants the two column lists to be equal. The primary key does not take part in the decision at all.

The index case comes down to the final condition of the comparison. The loop walks both column iterators in step and stops at the end of the shorter one, and then isEqual only counts if neither iterator has anything left. Take a foreign key on (customer_id) and an index on (customer_id, created_at). The loop compares one pair, isEqual stays true, but idxColIter still has created_at, so the index is rejected. If no unique key matches either, the code reaches getOrCreateIndex and asks for a second index that begins with the same column.

An ordinary ordered index on (customer_id, created_at) can answer a lookup on customer_id alone, since its entries are sorted by that column first. The second index therefore gives the database very little and has to be maintained on every insert and delete. The useful question is whether the foreign key's columns are the leading columns of the index, not whether the lists have the same length.

The primary key matters most for join tables. Suppose a table has the primary key (order_id, item_id) and one foreign key on each column. Today neither key finds support there, so both get a new index. Under the new rule the key on order_id is covered by the primary key, because order_id leads it. The key on item_id is not, because the first comparison is order_id against item_id and fails, so it still gets its index. That second half is as important as the first, since the primary key is of little help when searching by item_id alone.

I put the comparison into one helper, startsWith, which takes the iterator of the candidate's columns and the list of foreign key columns. It returns false as soon as the candidate runs out or a pair differs, and true once every foreign key column has been matched. With the candidate (customer_id, created_at) and the key (customer_id) it makes one match and returns true. With the candidate (customer_id) and the key (customer_id, region_id) it matches once, finds the candidate exhausted, and returns false, so a shorter index is still refused.

The smaller alternative would be to drop the check on idxColIter from the existing condition. That would fix indexes only, and leave unique keys comparing by list equality and the primary key ignored. Three slightly different notions of coverage in one method would be harder to trust than one shared test, so I prefer to have all three candidates go through startsWith.

I keep the order of columns significant. A lookup that fixes every column of a composite key could in principle use an index that leads with those columns in another order, so a set comparison is tempting. But the present code rejects a different order for both indexes and unique keys, and relaxing that is a separate decision. A foreign key on (a, b) therefore stays unsupported by an index on (b, a, c), exactly as it is by one on (b, a) today.

The messages need some care because they are the method's return value. The index text can stay as it is, since it says the key is covered by the index and that remains true of a longer one. The existing unique key text says there is a UNIQUE constraint on the columns of the foreign key, which would be misleading for a wider key: uniqueness of (a, b) says nothing about a on its own. So I keep that text when both lists have the same size and use a different one, naming the unique key, when the foreign key is only its leading part. The primary key gets its own text with the table name.

The primary key is checked last, after indexes and unique keys, just before the index would be created. Anything that matches today is thus still found before the new candidate comes into play. One visible shift remains: the index loop stops at the first match, so if a wider index comes ahead of an exact one, the message names the wider one. Likewise a wider index is now reported before an exact unique key is looked at. No index is created in those cases either way, so only the wording differs.

A table can lack a primary key, which I expect for some collection tables, so the helper around it tests for null and reports no coverage. Such a table simply goes on to get its index as before. The result also depends on the order of foreign keys within a table: if a key on (a) is handled before one on (a, b), both can still receive an index. I leave that alone, as it is no worse than today and sorting the keys would change the order of the messages.

The schema exporter calls enhanceSchema with its configuration and takes a list of strings back, and the signature stays as it is. What it will notice is fewer generated indexes and some new messages. Databases that already have the redundant indexes probably keep them until someone drops them, because this code only decides what to add to the configuration.

Tests should pin down both directions. An index, a unique key and a primary key that each begin with the foreign key's columns must leave the table without a new index and give the matching message. A candidate that is shorter, holds the column in second place, or has the columns in another order must still lead to the "_idx" index. A table without a primary key deserves a case of its own, and so does an exact unique key, to hold its message text unchanged.

@@ -8,6 +8,7 @@
 import org.hibernate.mapping.Column;
 import org.hibernate.mapping.ForeignKey;
 import org.hibernate.mapping.Index;
+import org.hibernate.mapping.PrimaryKey;
 import org.hibernate.mapping.Table;
 import org.hibernate.mapping.UniqueKey;
 
@@ -18,6 +19,8 @@
 {
     /** This method will go through all foreign keys in the database and verify that they have a supporting index, reporting the
      * ones that don't. If deficits are found, this method will add the indexes to the Configuration.
+     * A foreign key counts as supported when its columns, in the same order, are the leading columns of an index, of a unique
+     * key or of the primary key of its table.
      * 
      * @param config the Hibernate Configuration object to be fixed.
      * @return list of messages reported during the schema check-up, can be ignored or logged.
@@ -48,27 +51,12 @@
 
                 // Verify that FK is covered by an index
                 boolean hasIndex = false;
-                // Only an index with exactly the FK's columns in the same order counts; a longer
-                // index starting with them is not accepted.
+                // The FK's columns must lead the index in the same order; further columns after
+                // them do not matter.
                 for (Iterator iter = table.getIndexIterator(); iter.hasNext();)
                 {
                     Index idx = (Index) iter.next();
-                    Iterator idxColIter = idx.getColumnIterator();
-                    Iterator fkColIter = fk.getColumnIterator();
-
-                    boolean isEqual = true;
-                    // The loop runs over the shorter list, so the length check below is what
-                    // rejects indexes with a different column count.
-                    while (idxColIter.hasNext() && fkColIter.hasNext())
-                    {
-                        Column idxCol = (Column) idxColIter.next();
-                        Column fkCol = (Column) fkColIter.next();
-                        if (!idxCol.equals(fkCol))
-                        {
-                            isEqual = false;
-                        }
-                    }
-                    if (isEqual && !idxColIter.hasNext() && !fkColIter.hasNext())
+                    if (startsWith(idx.getColumnIterator(), fkCols))
                     {
                         messages.add("FK " + fk.getName() + " covered by index " + idx);
                         hasIndex = true;
@@ -85,17 +73,29 @@
                 {
                     UniqueKey uk = (UniqueKey) iter.next();
                     List ukCols = uk.getColumns();
-                    // List equality is ordered, so a unique key on the same columns in another
+                    // The comparison is ordered, so a unique key on the same columns in another
                     // order does not count.
-                    if (fkCols.equals(ukCols))
+                    if (startsWith(ukCols.iterator(), fkCols))
                     {
-                        messages.add("Have UNIQUE constraint on columns of FK " + fk.getName() + ".  No index necessary.");
+                        if (ukCols.size() == fkCols.size())
+                        {
+                            messages.add("Have UNIQUE constraint on columns of FK " + fk.getName() + ".  No index necessary.");
+                        } else
+                        {
+                            // The FK's columns alone are not unique here, they only lead the key.
+                            messages.add("FK " + fk.getName() + " covered by leading columns of unique key " + uk.getName());
+                        }
                         hasUniqueKey = true;
                         break;
                     }
                 }
                 if (hasUniqueKey)
                 {
+                    continue;
+                }
+                if (isCoveredByPrimaryKey(table, fkCols))
+                {
+                    messages.add("FK " + fk.getName() + " covered by primary key of table " + table.getName());
                     continue;
                 }
                 // Add index for FK
@@ -111,4 +111,35 @@
         }
         return messages;
     }
+
+    /** Checks whether the primary key of a table can serve lookups on the given foreign key columns.
+     * 
+     * @param table the table that owns the foreign key, may have no primary key.
+     * @param fkCols the columns of the foreign key.
+     * @return true if the foreign key columns lead the primary key.
+     */
+    private static boolean isCoveredByPrimaryKey(Table table, List fkCols)
+    {
+        PrimaryKey pk = table.getPrimaryKey();
+        return pk != null && startsWith(pk.getColumnIterator(), fkCols);
+    }
+
+    /** Checks whether the columns of an index or key begin with the given foreign key columns, in the same order.
+     * 
+     * @param keyColIter iterator over the columns of the index or key.
+     * @param fkCols the columns of the foreign key.
+     * @return true if every foreign key column is matched, whether or not further columns follow.
+     */
+    private static boolean startsWith(Iterator keyColIter, List fkCols)
+    {
+        for (Iterator fkColIter = fkCols.iterator(); fkColIter.hasNext();)
+        {
+            Column fkCol = (Column) fkColIter.next();
+            if (!keyColIter.hasNext() || !((Column) keyColIter.next()).equals(fkCol))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
